When the guide layout lacks more than one of the views that its binding requires, binding fails on the first absent view and names only that one. Someone who repairs that view, rebuilds and runs again then meets the next one, one view per round. The error should name every required view that is missing, in a single report.

When exactly one view is missing, the message must stay word for word as it is today. A root that is not a LinearLayout must still fail as it does now. If views are missing, that report should come before any complaint about a view of the wrong class.

Today `bind` uses a labelled block, `missingId`, and an `int id` that it sets just before each lookup. It looks up `rbtn_cn`, `rbtn_intl`, `rgp_language_group` and `tv_confirm` in that order. At the first null result it breaks out of the block. After the block it turns the id it last stored into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the report can only ever name one view, because the lookup stops at the first gap and never learns whether the views after it exist.

That is awkward for the job this class does. It stands between one layout file and the activity that uses it. The usual way it breaks is that the layout is edited, for instance an id renamed or a block of views replaced, and then several required ids can vanish together. If both `rbtn_intl` and `tv_confirm` are gone, the current code names only `rbtn_intl`. The second problem stays hidden until the first is fixed. Nothing is gained by stopping early, because the lookups are cheap and have no side effects.

The obvious small step would be to keep the labelled block and swap the break for a flag. That doesn't fit well. The block exists only so that `id` can carry one value out of it, and once the code needs to collect several ids, the block and the reused `id` variable get in the way. I'd rather drop the label entirely. Each lookup will append its id to a `List<Integer>` called `missingIds` when it finds nothing. One check after the four lookups throws if that list is not empty. The control flow becomes straight-line code, which is easier to extend if the layout gains another required view.

There is a subtlety in typing. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ResizeableRadioButton` variable casts at that line. Under the present code, a view with the right id but the wrong class throws `ClassCastException` during the walk, but only if the walk reaches it. If I keep typed variables and simply stop breaking, a mistyped `tv_confirm` would now throw `ClassCastException` even when `rbtn_cn` is missing. The missing-view report would never appear, which defeats the purpose. So I'll hold the four results as plain `View` and report the missing ids first. The casts to `ResizeableRadioButton`, `RadioGroup` and `Button` happen only in the constructor call, once every view has been found.

When all four views are present, a mistyped view still produces the same `ClassCastException` as before. The only case that changes is when one view is mistyped and a later one is missing. Today that gives the cast error; afterwards it gives the missing-view error. That is the precedence the task asks for.

The root cast has to stay where it is. `LinearLayout contentLayout = (LinearLayout) rootView;` runs before any lookup, and its comment says a root of another class throws `ClassCastException` rather than the missing-view error. I'll keep that line and its comment first in the method, untouched, so that ordering holds.

Building the message moves into a small private helper that returns the exception, and `bind` throws it. The `throw` stays visible in `bind`, so the compiler sees that this branch cannot fall through to the `return`. With exactly one id in the list, the helper produces the same text as today: "Missing required view with ID: " followed by `getResourceName`. Anything that matches on that text keeps working. With two or more ids, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The helper fetches `Resources` from the root once instead of once per name, which needs an `android.content.res.Resources` import. `ArrayList` and `List` need `java.util` imports.

Here is one example. Suppose the layout has everything except `tv_confirm`. Under the present lines the first three lookups succeed, the fourth sets `id` to `R.id.tv_confirm`, and the message is "Missing required view with ID: " plus that resource name, ending in "id/tv_confirm". Under the new lines `missingIds` holds one entry, the single-id branch runs, and the message is identical.

Here is a second example. Suppose both `rbtn_intl` and `tv_confirm` are absent. Today the walk breaks at `rbtn_intl`, and the message names only that id, ending in "id/rbtn_intl". Afterwards `missingIds` holds `R.id.rbtn_intl` and then `R.id.tv_confirm`. The message starts with "Missing required views with IDs: " and lists both resource names in that order, separated by a comma and a space. It is still a `NullPointerException`, so callers that catch that type are unaffected.

The successful path does not change in what it produces. The constructor still receives the root twice, as root and as `contentLayout`, and the comment saying so stays beside the `return`. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The activity's use of `contentLayout`, `cnRadio`, `intlRadio`, `languageGroup` and `confirmButton` therefore compiles and behaves as before. So does the inflate test that only calls `getRoot`. The header comment at the top of the file says `bind` throws naming the first absent view. That becomes false, so I'll reword it to say that every required child is checked and all absent ones are named. The comment about `getResourceName` output moves to the helper, where the names are now built.

A few edge cases need checking. An empty list never reaches the helper, because of the `isEmpty` check. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, just as the current code could. The ids come from `R`, so that should not happen in practice. Boxing the `int` ids into the list is harmless. The cost of continuing after a miss is at most three extra `findChildViewById` lookups on a path that is about to fail anyway.

A test should pin four things. A layout with one view removed gives exactly today's single-view message. A layout with two views removed names both, in lookup order, under the plural prefix. A layout whose root is not a `LinearLayout` still throws `ClassCastException` before any lookup. A complete layout still binds and returns the root from `getRoot`. The existing inflate test covers only the last of these, so it is probably worth adding the others beside it.

@@ -1,17 +1,21 @@
 /*
  * Gives typed access to the activity_guide layout: two radio buttons, their group, a confirm
  * button and the root layout. inflate creates the tree without attaching it, adds it to the parent
- * only when asked, then calls bind. bind checks each required child in turn and throws a
- * NullPointerException naming the first one that is absent.
+ * only when asked, then calls bind. bind looks up every required child before reporting anything
+ * and throws a NullPointerException naming all of those that are absent.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.beldedex.neatreader.r2.main.R;
@@ -59,46 +63,61 @@
   }
 
   public static GuideBinding bind(View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // This is the root itself, cast before any lookup, so a root of another class throws
-      // ClassCastException rather than the missing-view error.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // This is the root itself, cast before any lookup, so a root of another class throws
+    // ClassCastException rather than the missing-view error.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // id is set before each lookup so that, on a break, it still holds the id of the view that
-      // was not found.
-      id = R.id.rbtn_cn;
-      ResizeableRadioButton cnRadio = ViewBindings.findChildViewById(rootView, id);
-      if (cnRadio == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one error names all of
+    // the absent views. The lookups keep the plain View type; the typed casts wait until every
+    // view has been found, so a missing view is reported ahead of a view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View cnRadio = ViewBindings.findChildViewById(rootView, R.id.rbtn_cn);
+    if (cnRadio == null) {
+      missingIds.add(R.id.rbtn_cn);
+    }
+
+    View intlRadio = ViewBindings.findChildViewById(rootView, R.id.rbtn_intl);
+    if (intlRadio == null) {
+      missingIds.add(R.id.rbtn_intl);
+    }
+
+    View languageGroup = ViewBindings.findChildViewById(rootView, R.id.rgp_language_group);
+    if (languageGroup == null) {
+      missingIds.add(R.id.rgp_language_group);
+    }
+
+    View confirmButton = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView fills both the root slot and the contentLayout slot.
+    return new GuideBinding((LinearLayout) rootView, (ResizeableRadioButton) cnRadio,
+        (ResizeableRadioButton) intlRadio, (RadioGroup) languageGroup, (Button) confirmButton,
+        contentLayout);
+  }
+
+  // getResourceName gives package:type/entry text, so a missing tv_confirm makes the message end
+  // with id/tv_confirm. A single absent view keeps the one-view wording; several are listed in
+  // lookup order, separated by commas.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rbtn_intl;
-      ResizeableRadioButton intlRadio = ViewBindings.findChildViewById(rootView, id);
-      if (intlRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rgp_language_group;
-      RadioGroup languageGroup = ViewBindings.findChildViewById(rootView, id);
-      if (languageGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // rootView fills both the root slot and the contentLayout slot.
-      return new GuideBinding((LinearLayout) rootView, cnRadio, intlRadio, languageGroup,
-          confirmButton, contentLayout);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName gives package:type/entry text, so a missing tv_confirm makes the message end
-    // with id/tv_confirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
